The config cache client is harder to follow than its job requires. Getting an instance takes the same class lock twice and looks the name up twice. Reading the cached config inspects the shared task under one lock and then has the load step inspect it again under another. The waiting code buries its failure cases in nested branches. Please simplify this so each decision is made once and reads top to bottom. One client per name, the five-second limit, the exceptions and the null on failure must stay. A load already successful when checked should still return without waiting.

The weakness here is repetition in a class whose whole job is coordination. When locks and state checks appear twice, a reader has to work out whether the second one means something. In several places it does not, so I want each question asked once, with the outcomes kept as they are.

The clearest case is `getInstance`. It is a `static synchronized` method, so it already holds the lock on `ConfigCacheClient.class`, and its body then opens `synchronized (ConfigCacheClient.class)`. Java monitors are reentrant, so the inner block is harmless, but it protects nothing more. Inside it, the map is asked `containsKey`, possibly written, and then read again with `get`. One `get` followed by a null check says the same thing, and the method lock alone keeps lookup and put together.

Take a name such as "firebase" with executor A on the first call and executor B on the second. Today the first call finds no key, stores a client built with A and reads it back; the second finds the key and returns the client holding A. With a single lookup, the first call gets null, builds the client with A, stores it and returns it; the second gets that client and ignores B. The only divergence is a name mapped explicitly to null: today null comes back, and afterwards a client is built. This method never stores null, so that only matters if other code writes such an entry, which is improbable.

I considered `computeIfAbsent`, but the registry is handled through a raw `HashMap`, so it would bring unchecked calls and still need a cast, and it may not exist on older Android levels. Giving the map type parameters would remove the cast, but the registry may be used elsewhere and I would have to check that first. A plain lookup with one cast is enough.

`getCachedConfig` has the more interesting duplication. It locks the instance, reads `cachedTask`, and returns the result if the task is successful. Otherwise it releases the lock and calls `loadCachedTask`, which locks again and examines the same field to decide whether the task can be reused. Since `loadCachedTask` hands back a successful task untouched, the first inspection adds no information. I can call it first, keep the returned task in a local, and test that local for success.

With a cached task that succeeded holding config C, the present code returns C from inside the synchronized block. The new code gets the same task from `loadCachedTask`, sees `isSuccessful()` is true and returns C, again without waiting. With a cached task that failed, the present code skips the first branch, starts a new load and waits on it; the new code starts that same load and, unless it has already succeeded, waits on it. A running task is reused and waited on in both.

It is tempting to go further and drop the success check entirely, since `awaitTask` would also return the result of a finished task. I am keeping it, because `awaitTask` registers three listeners on `listenerExecutor` and blocks on a latch, and that is needless work for a value already available. It would also change what an interrupted thread sees: `await` throws `InterruptedException` when the interrupt flag is set, which `getCachedConfig` turns into null, even though the config is ready.

That same point gives one small visible difference. If a load completes successfully between being started and being checked, for instance because the executor runs work on the calling thread, the present code still goes through `awaitTask`, while the new code returns directly. The value is the same, except that an interrupted caller in that narrow case now receives the config instead of null. I accept that, since it matches how an already successful task is treated today. The wait itself remains outside the instance lock, so the comment about not blocking other callers stays true.

In `loadCachedTask` the condition mixes the local `task` with `this.cachedTask`, although both name the same object at that point. I would use the local throughout, assign the new task to it and to the field, and return it. The rule does not move: a null task, or one that is complete and not successful, starts a load, and anything else is reused. With this, `loadCachedTask` is the only place in the class that touches the field, provided the constructor stops assigning `(Task) null`. A reference field starts as null anyway, so that assignment and its cast say nothing. The class comment can then state the locking rule more precisely, naming the one method that reads and replaces the field.

`awaitTask` gains from being turned the right way up. Today the success return sits two levels deep, the `ExecutionException` follows it, and the `TimeoutException` comes last, far from the `await` that causes it. Checking the timeout first, then an unsuccessful task, leaves the return of `task.getResult()` as the last line. A task that never finishes still gives "Task await timed out." after five seconds, and a cancelled one still gives an `ExecutionException` wrapping `task.getException()`. The locals for the time unit and the listener pool are used as plain aliases, so I would refer to `TimeUnit.SECONDS` and `listenerExecutor` directly. The cast to `CountDownLatch` has to stay, since the type of `latch` belongs to another class.

`putConfig` has the same sort of alias, a local `executor` that shadows the field. Using `this.executor` for both the write and the continuation makes it plainer that they share one executor. The order, and the rule that a failed write skips the continuation, come from the same `Tasks.call(...).onSuccessTask(...)` chain, which I leave alone.

Tests should pin the outcomes that this restructuring could disturb. Two `getInstance` calls with one name and different executors should return the same object, holding the first executor. A successful cached task should return its config even on an interrupted thread, a failed one should cause exactly one new load, and a running one should be shared by two callers. For `awaitTask`, success, failure, cancellation and timeout each deserve a case checking the value or the exception type.

@@ -3,8 +3,8 @@
  * namespace's stored config on the client's executor. loadCachedTask starts a load only when there
  * is no task or the last one finished unsuccessfully. getCachedConfig returns a finished result at
  * once; otherwise it blocks up to five seconds on that task through awaitTask and returns null on
- * failure. putConfig runs a write and then a success continuation on the same executor. After
- * construction, cachedTask is read and replaced in this class only under the instance lock.
+ * failure. putConfig runs a write and then a success continuation on the same executor. In this
+ * class, cachedTask is read and replaced only by loadCachedTask, under the instance lock.
  */
 package unnamed;
 
@@ -37,40 +37,34 @@
     public ConfigCacheClient(Executor executor, ConfigNamespace configNamespace) {
         this.executor = executor;
         this.namespace = configNamespace;
-        this.cachedTask = (Task) null;
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         AnalyticsDatabase analyticsDatabase = new AnalyticsDatabase(8);
-        ThreadPoolWrapper threadPoolWrapper = listenerExecutor;
-        task.addOnSuccessListener(threadPoolWrapper, analyticsDatabase);
-        task.addOnFailureListener(threadPoolWrapper, analyticsDatabase);
-        task.addOnCanceledListener(threadPoolWrapper, analyticsDatabase);
+        task.addOnSuccessListener(listenerExecutor, analyticsDatabase);
+        task.addOnFailureListener(listenerExecutor, analyticsDatabase);
+        task.addOnCanceledListener(listenerExecutor, analyticsDatabase);
         // Waits at most 5 seconds on the latch of the object registered as success, failure and
         // cancel listener; a false return means the wait timed out.
-        if (((CountDownLatch) analyticsDatabase.latch).await(5L, timeUnit)) {
-            // A failed task and a cancelled task both land here and are reported as an
-            // ExecutionException wrapping task.getException().
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
+        if (!((CountDownLatch) analyticsDatabase.latch).await(5L, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        // A failed task and a cancelled task are both reported as an ExecutionException wrapping
+        // task.getException().
+        if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
-        throw new TimeoutException("Task await timed out.");
+        return task.getResult();
     }
 
     public static synchronized ConfigCacheClient getInstance(Executor executor, ConfigNamespace configNamespace) {
-        ConfigCacheClient configCacheClient;
-        synchronized (ConfigCacheClient.class) {
-            String str = configNamespace.name;
-            HashMap hashMap = instances;
-            // Checking containsKey and then putting, while the class lock is held, keeps exactly
-            // one client per name.
-            if (!hashMap.containsKey(str)) {
-                hashMap.put(str, new ConfigCacheClient(executor, configNamespace));
-            }
-            configCacheClient = (ConfigCacheClient) hashMap.get(str);
+        String name = configNamespace.name;
+        // Looking the name up and then putting, while the method holds the class lock, keeps
+        // exactly one client per name.
+        ConfigCacheClient configCacheClient = (ConfigCacheClient) instances.get(name);
+        if (configCacheClient == null) {
+            configCacheClient = new ConfigCacheClient(executor, configNamespace);
+            instances.put(name, configCacheClient);
         }
         return configCacheClient;
     }
@@ -79,24 +73,23 @@
         Task task = this.cachedTask;
         // A running or successful task is reused, so concurrent callers share one load; only a
         // missing task or a completed unsuccessful one (failed or cancelled) starts a new load.
-        if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
-            this.cachedTask = Tasks.call(this.executor, new BackgroundTask2(this.namespace, 1));
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            task = Tasks.call(this.executor, new BackgroundTask2(this.namespace, 1));
+            this.cachedTask = task;
         }
-        return this.cachedTask;
+        return task;
     }
 
     public final ConfigContainer getCachedConfig() {
-        synchronized (this) {
-            Task task = this.cachedTask;
-            // Fast path: a completed, successful load is returned without waiting.
-            if (task != null && task.isSuccessful()) {
-                return (ConfigContainer) this.cachedTask.getResult();
-            }
+        Task task = loadCachedTask();
+        // Fast path: a completed, successful load is returned without waiting.
+        if (task.isSuccessful()) {
+            return (ConfigContainer) task.getResult();
         }
         // The wait runs outside the instance lock, so other callers of the synchronized methods
         // are not blocked for up to five seconds.
         try {
-            return (ConfigContainer) awaitTask(loadCachedTask());
+            return (ConfigContainer) awaitTask(task);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Interruption, load failure and timeout all give null, so callers must handle a
@@ -107,9 +100,9 @@
 
     public final Task putConfig(ConfigContainer configContainer) {
         BackgroundTask backgroundTask = new BackgroundTask(0, this, configContainer);
-        Executor executor = this.executor;
         // The write runs first, and the continuation runs on the same executor only after it
         // succeeds; if the write fails, the returned task fails without running the continuation.
-        return Tasks.call(executor, backgroundTask).onSuccessTask(executor, new ConfigSuccessContinuation(2, this, configContainer));
+        return Tasks.call(this.executor, backgroundTask)
+                .onSuccessTask(this.executor, new ConfigSuccessContinuation(2, this, configContainer));
     }
 }
